Scenes can be pushed over one another, but there is no way back. Nothing remembers which scene was covered, so a pushed screen cannot return to it without hard-coding the target. Worse, when a push happens during a fade, the pushed scene's back link points at the fading transition rather than at a real scene. Screens that open on top of another, such as menus and dialogs, need a dependable way to return to what they covered, one step at a time or straight to the bottom. Back should do this by default, and the link must always name a real scene.

Today the manager knows one thing: `currentScene`. Most of the time that is the scene on screen. While a switch is running, it is the shared `fade` object. `setScene` either starts the fade from the current scene to the new one and makes the fade current, or, if the fade is already current, queues the new target with `fade.setNext(scene)`. `pushScene` is `setScene` plus one extra step: it stores `currentScene` in the new scene's `target` field. Its own comment admits that this may be the fading transition.

That admission is the root of the gap. Say a scene is pushed while a fade from A to B is still running. The pushed scene's `target` is then the fade object, not B. Anything that later wants to go back through `target` would be sent back into a transition that has already finished or been redirected, not into B. On top of that, nothing in the manager records a chain of covered scenes. There is no pop, and `onBack` does nothing unless a subclass fills it in. So every screen that wants "go back to where I came from" must wire it up by hand.

The first thing I need is the scene the user is really heading to, kept apart from `currentScene`. I am adding a private `activeScene`. It holds the scene being shown or, during a fade, the scene the fade leads to. It is never the fade itself. The constructor sets it to the same empty `Layer` it already makes current. `setScene` updates it every time it actually switches, in both the start-fade branch and the queue-on-fade branch. That stays inside the existing `currentScene != scene` check, so a call that does nothing today still does nothing.

Two other paths change `currentScene` directly. `forceScene` swaps instantly, and it must set `activeScene` too. `assignScene` is protected. It is probably how the fade hands over its destination when it finishes, since the fade lives in the same package. It also must keep `activeScene` in step. I guard that one with `scene != fade`, so that even if the fade is ever assigned through that path, `activeScene` still cannot become the transition. That keeps its one promise.

With a real destination available, `pushScene` can store `activeScene` in `newScene.target` in place of `currentScene`. I also keep a private list of covered scenes, a `java.util.ArrayList<Layer>`, which needs the only new import. The last entry is the most recently covered scene. `pushScene` appends the scene it covers before starting the switch. I considered a `java.util.Stack` or `ArrayDeque`. The file keeps to plain, simple structures, though, and an `ArrayList` with removal from the end does the job without extra ceremony.

Another option would be to follow `target` links backwards rather than keep a list. I rejected it. `target` is a field on `Layer` that other code may set or read for its own purposes. A pop that trusted it would break the moment a scene reuses the field. A private list owned by the manager cannot be disturbed from outside, and it also makes the stack depth cheap to report.

`popScene` takes the last covered scene off the list and hands it to `setScene`, so going back fades just like going forward. It returns `false` and leaves everything alone when nothing is covered. That lets a caller choose something else, such as asking to quit, when back has nowhere to go. `popToRoot` is for the "back to the main menu" case. It takes the bottom entry, clears the list, and fades there, again returning `false` on an empty stack. Two small getters, `getActiveScene` and `getSceneDepth`, let screens find out where they are heading and whether back will do anything, without knowing the list itself.

A worked example under the present lines: A is showing, `setScene(B)` starts the fade, then `pushScene(C)` runs before it ends. C's `target` becomes the fade, `fade.setNext(C)` is queued, and nothing anywhere remembers B. Under the new lines the same calls give C a `target` of B and a covered list of [B], and `activeScene` goes from B to C. A following `popScene()` removes B and calls `setScene(B)`. If the fade is still running, that queues B on it. If the fade has finished and C is current, it starts a new fade from C to B. Either way `activeScene` ends as B and the list is empty. A second `popScene()` returns `false`.

A simpler case: A is showing with nothing covered. `pushScene(C)` gives C a `target` of A, makes the list [A], and fades from A to C. `popToRoot()` takes A, clears the list, and fades back. The result matches a single pop here, but with a deeper stack such as [A, B] it lands on A directly, and nothing in the list stays behind to be popped into by mistake.

`forceScene` gets one more duty: it clears the list. It is the hard reset, presumably used for things like showing the splash screen at startup. Scenes covered before a forced switch would be stale entries that a later back press could wrongly revive. The game probably forces the splash before anything is pushed, so the list is empty at that point anyway and nothing changes there. `setScene`, by contrast, deliberately leaves the list alone. It replaces only the top, so a pushed screen that moves sideways to another screen can still be backed out of to what lay under it. I am writing that into its javadoc so the two calls are not confused.

`onBack` now calls `popScene` by default rather than doing nothing. The game's app class overrides `onBack` with its own final method, and probably does not call the base version, so its behaviour is unchanged. Subclasses that never wrote their own `onBack` gain the stack-based back. That is the point of the feature, and it is something the task names.

Edge cases I have checked. `setScene(null)` is used by a terms screen and still works as before: `activeScene` simply becomes `null`. Pushing over a null active scene records `null`, and popping it back calls `setScene(null)`, which is what that state was. Pushing the same scene twice records it twice, which is harmless. Popping while a fade is running goes through `setNext`, as any other switch does. `getCurrentScene` is untouched and still returns the fade during a transition, so drawing, updating and input dispatch, which all go through `currentScene`, behave exactly as now.

The comments that the new lines would make false need mending too. The class javadoc says the manager "holds the single active scene", and it now also keeps a stack of covered ones. The `pushScene` comment about the link possibly being the fading transition would be wrong, and `forceScene` needs to say that it resets the stack.

A test should pin down the following. After a push during a running fade, `target` and the top of the stack are the fade's destination and never the fade. `popScene` on an empty stack returns `false` and does not change `getCurrentScene`. Push, push, `popToRoot` lands on the first covered scene with depth zero. `forceScene` empties the stack. `setScene` leaves the depth unchanged.

@@ -1,8 +1,10 @@
 package mojo;
 
+import java.util.ArrayList;
+
 /**
- * Holds the single active scene. Switches go through a FadeTransition, and the static fields hold
- * global view state.
+ * Holds the single active scene and a stack of the scenes it covers. Switches go through a
+ * FadeTransition, and the static fields hold global view state.
  */
 public abstract class SceneManager extends EventSource {
 
@@ -10,6 +12,10 @@
 
     private Layer currentScene;
     private FadeTransition fade;
+    // The scene that is showing or that the running fade leads to; never the fade itself.
+    private Layer activeScene;
+    // Scenes covered by pushScene, the most recently covered one last.
+    private final ArrayList<Layer> sceneStack = new ArrayList<Layer>();
     public static boolean fullscreen, paused;
     public static int frameCount, logicalWidth, logicalHeight, scaleX, scaleY,
             inverseScaleX, inverseScaleY;
@@ -21,6 +27,7 @@
         instance = this;
         fade = new FadeTransition();
         currentScene = new Layer();
+        activeScene = currentScene;
     }
 
     public final Layer getCurrentScene() {
@@ -28,8 +35,23 @@
     }
 
     /**
+     * Returns the scene being shown or, while a fade runs, the scene the fade leads to. Unlike
+     * getCurrentScene, this never returns the fading transition.
+     */
+    public final Layer getActiveScene() {
+        return activeScene;
+    }
+
+    /**
+     * Returns how many covered scenes popScene can still return to.
+     */
+    public final int getSceneDepth() {
+        return sceneStack.size();
+    }
+
+    /**
      * When a fade is already running, the new target is queued on it instead of starting a second
-     * fade.
+     * fade. The scene replaces the top of the scene stack; covered scenes stay where they are.
      */
     public final void setScene(Layer scene) {
         if (currentScene != scene) {
@@ -39,27 +61,72 @@
                 fade.start(currentScene, scene);
                 currentScene = fade;
             }
-        }
-    }
-
+            activeScene = scene;
+        }
+    }
+
+    /**
+     * Covers the active scene with newScene. The covered scene is remembered so that popScene can
+     * return to it.
+     */
     public final void pushScene(Layer newScene) {
-        // The new scene keeps a link to the one it covers, even if that is the fading transition.
-        newScene.target = currentScene;
+        // The new scene keeps a link to the scene it covers. While a fade runs, that is the scene
+        // the fade leads to, not the fading transition itself.
+        newScene.target = activeScene;
+        sceneStack.add(activeScene);
         setScene(newScene);
     }
 
     /**
-     * Unlike setScene, switches immediately with no fade.
+     * Fades back to the most recently covered scene. Returns false, and leaves the scene as it
+     * is, when nothing is covered.
+     */
+    public final boolean popScene() {
+        int depth = sceneStack.size();
+        if (depth == 0) {
+            return false;
+        }
+        setScene(sceneStack.remove(depth - 1));
+        return true;
+    }
+
+    /**
+     * Fades back to the bottom scene of the stack and forgets every scene covered above it.
+     * Returns false when nothing is covered.
+     */
+    public final boolean popToRoot() {
+        if (sceneStack.isEmpty()) {
+            return false;
+        }
+        Layer root = sceneStack.get(0);
+        sceneStack.clear();
+        setScene(root);
+        return true;
+    }
+
+    /**
+     * Unlike setScene, switches immediately with no fade. The scene stack is cleared, so the
+     * forced scene becomes the new root.
      */
     public final void forceScene(Layer scene) {
         currentScene = scene;
-    }
-
+        activeScene = scene;
+        sceneStack.clear();
+    }
+
+    /**
+     * By default, back returns to the most recently covered scene, if there is one.
+     */
     public void onBack() {
+        popScene();
     }
 
     protected final void assignScene(Layer scene) {
         currentScene = scene;
+        // A finished fade hands over its destination here; the fade itself never becomes active.
+        if (scene != fade) {
+            activeScene = scene;
+        }
     }
 
     public void onEnter() {
